The preview popup repeats its own logic in several spots, which makes it easy for copies to drift apart. The "current/total" counter text is built the same way in two places. The checkbox toggle spells out the same three steps in both branches. The two-pass, screen-sized decode sits inline in the page-building loop with a throwaway first result. The dismiss cleanup has a null check that can never fail and a stray brace block that reads as if it were guarded. Please simplify all of this without changing what users see, what the selection callback reports, or how bitmaps are freed.

The popup builds one page per path, and in several places the same logic appears twice. The clearest case is the counter. initView sets it with a StringBuffer appending 1, "/" and mImgPath.size(). onPageSelected builds the same string again from position + 1. If one copy changes, for example the separator or the counting base, the first page and every later page would show different formats. I want a single private helper that takes the zero-based position and writes the text. initView calls it with 0, and the page listener calls it with the page position.

The checkbox click listener has the same problem in a smaller form. Both branches set the tag, set a drawable and then, if a callback is set, report the path. They differ only in the new tag, the drawable name and the boolean. I compute once whether the current tag is 1 and derive all three values from that. If it was 1, the new tag is 0, the drawable is mixsdk_ic_checkbox_normal and selectedStatus gets true. Otherwise the new tag is 1, the drawable is mixsdk_ic_checkbox_checked and selectedStatus gets false. The mapping stays odd, with "true" reported when leaving the checked state, but the comment above it already documents that. Callers probably rely on it, so I keep it exactly and only shorten how it is written. A tag that is neither 0 nor 1 falls into the else branch today. In the new form it also gets tag 1, the checked drawable and false, so that path does not change either.

The decode code is the third piece. Inside the loop it creates Options and decodes with inJustDecodeBounds. That result goes into a local bitmap that is always null and gets overwritten. Then it reads the display metrics on every iteration, computes the sample size and decodes again. Moving this into a private method that takes a path and returns the decoded bitmap takes the throwaway assignment out of the loop. The first call becomes a bare statement, whose only purpose is to fill outWidth and outHeight. The loop body then reads as build the page, wire the toggle, decode, store. The worked example moves into the helper's doc comment. A 4000x3000 photo on a 1080x1920 screen still gives inSampleSize 4000/1080 = 3. calculateInSampleSize itself stays as it is, with its -1 handling for failed bounds reads.

I considered leaving the display metrics lookup inside the helper rather than hoisting it out of the loop. It is cheap, and keeping it inside makes the helper self-contained. I also considered storing the repeated ReflectResource.getInstance(mContext) in a local. That is a separate concern and would scatter changes unrelated to this cleanup, so I leave it.

The dismiss handler is the fourth piece. It loops over mBitmaps, recycling each live bitmap. Then it runs "if (mBitmaps != null) mBitmaps.clear();" followed by a bare block that sets mBitmaps to null. The braces suggest the assignment belongs to the if, but it does not: it runs unconditionally. The null check is also dead, because the for loop has already dereferenced mBitmaps. If it were null, the loop would have thrown before reaching the check. Writing a plain clear followed by a plain null assignment does exactly what runs today and removes the misleading shape. I am not adding a guard for a second dismiss. That would change behaviour, and it is not what this cleanup is about.

On ordering, updateListTag reads mTvListTag and mImgPath. mImgPath is assigned in the constructor before setContentView, and initView assigns mTvListTag just before the first call. onPageSelected only fires after initListener has registered the listener, which the header comment says runs after initView. So the helper never runs with an unset field.

Some examples. With five paths, the first page shows "1/5" through updateListTag(0), just as the literal 1 gave before. Swiping to the third page calls onPageSelected(2), which gives "3/5" under both versions. With an empty list, initView still shows "1/0", as the comment in initView says. Tapping a fresh toggle, whose tag is 1, changes its tag to 0, shows the normal drawable and calls selectedStatus(path, true). A second tap changes it back to tag 1, shows the checked drawable and reports false, in both versions.

The comment in onPageSelected about the +1 moves into the helper's doc, where the +1 now lives. The tag comment above the click listener still describes the behaviour correctly, so it stays. The inline comments on the decode passes move with the code into the helper, so none becomes false.

A test should pin down several things. The counter text after constructing with a list of paths and after selecting a page. The sequence of (path, isSelected) pairs the callback receives over repeated taps, and that taps with no callback still flip the tag. That each non-null bitmap is recycled on dismiss. For decoding, an image smaller than the screen should yield sample size 1, and the 4000x3000 example should yield 3.

None of this touches the public surface. The constructor, setOnImageSelectedStatus, the OnImageSelectedStatus interface and the init hooks keep their signatures. The caller, which constructs the popup with a path list and sets a selection callback, keeps compiling and receives the same reports.

@@ -50,7 +50,7 @@
         mViewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         mTvListTag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bigimg_list_tag");
         // The counter starts at page 1 of the total; an empty path list shows 1/0.
-        mTvListTag.setText(new StringBuffer().append(1).append("/").append(mImgPath.size()));
+        updateListTag(0);
     }
 
     @Override
@@ -69,34 +69,16 @@
             selectStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (1 == (Integer) selectStatus.getTag()) {
-                        selectStatus.setTag(0);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-                        if (onImageSelectedStatus != null) {
-                            onImageSelectedStatus.selectedStatus(path, true);
-                        }
-                    } else {
-                        selectStatus.setTag(1);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-                        if (onImageSelectedStatus != null) {
-                            onImageSelectedStatus.selectedStatus(path, false);
-                        }
+                    boolean fromChecked = 1 == (Integer) selectStatus.getTag();
+                    selectStatus.setTag(fromChecked ? 0 : 1);
+                    selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(
+                            fromChecked ? "mixsdk_ic_checkbox_normal" : "mixsdk_ic_checkbox_checked"));
+                    if (onImageSelectedStatus != null) {
+                        onImageSelectedStatus.selectedStatus(path, fromChecked);
                     }
                 }
             });
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight; decodeFile returns null here, so
-            // no pixels are allocated.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // Calculate inSampleSize
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // Example: a 4000x3000 photo on a 1080x1920 screen gives a sample size of 4000/1080 =
-            // 3.
-            options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            options.inJustDecodeBounds = false;
-            // Decode bitmap with inSampleSize set
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampledBitmap(path);
             mBitmaps.add(bitmap);
             imageView.setImageBitmap(bitmap);
             mViews.add(view);
@@ -117,8 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1 so the first page reads 1/total.
-                mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+                updateListTag(position);
             }
 
             @Override
@@ -127,6 +108,30 @@
             }
         });
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Shows the counter for a zero-based position, hence the +1 so the first page reads 1/total.
+     */
+    private void updateListTag(int position) {
+        mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+    }
+
+    /**
+     * Decodes the image at path scaled down to roughly screen size. Example: a 4000x3000 photo on
+     * a 1080x1920 screen gives a sample size of 4000/1080 = 3.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight; decodeFile returns null here, so
+        // no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // Decode bitmap with inSampleSize set
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -158,11 +163,8 @@
                 bitmap.recycle();
             }
         }
-        if (mBitmaps != null)
-            mBitmaps.clear();
-        {
-            mBitmaps = null;
-        }
+        mBitmaps.clear();
+        mBitmaps = null;
         // Only a hint to the VM to collect after the list is dropped.
         System.gc();
     }
